A policy keeps its products, the logical operator and the preferred product in three separate maps. All three share the same "os/family" key, but nothing in the class builds that key or keeps the maps in step. Every caller has to assemble the key string itself and put it into each map one at a time. A typo in one of those keys, or a group that is re-set without its operator, leaves the maps disagreeing without any warning. The class should build that key in one place, let callers read a group by operating system and family, and set or clear a whole group at once. The existing map getters and setters must keep working unchanged.

Today the profile exposes three maps: `products`, `logicalOperators` and `preferredProducts`. The only thing tying them together is a field comment saying they are keyed by "os/family". The class never forms that key. It only stores whatever maps it is given and returns them live. The rest of the program addresses them with literal keys such as "Windows/AntiVirus", and the policy-page tests read each map with that same literal. So the knowledge of how a key is spelled, and that a group means one entry in each of the three maps, lives outside the class, repeated wherever a policy is filled or read.

That repetition is the weakness. To fill one group a caller has to do three things. It builds the key, puts the list into `products`, and puts the operator and the preferred product into the other two maps. Suppose a caller writes "Windows/Antivirus" for the operator but "Windows/AntiVirus" for the products. Then `getLogicalOperators().get("Windows/AntiVirus")` gives null while `getProducts().get("Windows/AntiVirus")` gives ["ClamWin"], and nothing complains. The header comment even states that an entry added to one map is not added to the others, which is accurate but leaves every caller to cope with it.

The second awkwardness is re-setting a group. If a caller replaces the product list for "Windows/AntiVirus" and the new group has no preferred product, the old preferred entry simply stays. Clearing it means remembering a separate `remove` on a third map.

I want the key built in exactly one place. That will be a static helper joining the operating system, a slash and the family, using a named separator constant. Beside it come three keyed readers: one for the product list, one for the operator and one for the preferred product, each taking os and family. There will also be one method that sets a whole group and one that removes it. Setting a group puts the list into `products`. For the operator and the preferred product it puts the value when it is non-null and removes the entry when it is null. That way a re-set group never carries a stale value from before. A small private helper handles that put-or-remove choice so it is written once rather than twice.

I considered the larger refactor the code hints at: folding the three maps into one map of a small group object. I am not doing that. The getters `getProducts`, `getLogicalOperators` and `getPreferredProducts` return these exact map types, and tests compare against them directly. The class extends `DatabaseObject`, so the field layout is probably what gets persisted, and changing the shape of the stored fields could break saved policies. Keeping the three maps and the exact "os/family" key string leaves the stored format and every current caller untouched. The new methods sit on top of the maps.

Examples under the present lines: a caller that wants ClamWin as the OR-combined, preferred antivirus for Windows has to make three separate puts with the key "Windows/AntiVirus". Under the new lines, one call to set the group with "Windows", "AntiVirus", the list ["ClamWin"], "OR" and "ClamWin" writes all three under "Windows/AntiVirus". Afterwards `getProducts().get("Windows/AntiVirus")` still returns ["ClamWin"], `getLogicalOperators().get("Windows/AntiVirus")` returns "OR", and `getPreferredProducts().get("Windows/AntiVirus")` returns "ClamWin". These are the same values the existing test assertions expect. Setting that group again with a null preferred product now leaves no "Windows/AntiVirus" entry in `preferredProducts`. Before, a caller doing plain puts would either keep "ClamWin" there or store null.

Edge cases. The list passed for a group is stored itself, not copied. That matches how every setter here keeps the caller's object, and the header comment says so. If a setter has stored null for one of the maps, the new methods throw a NullPointerException, exactly as `addAgentMapping` already does with a null agent map. I am not adding guards for that, since it is not part of this change. A null os or family joins as "null" through string concatenation. That is odd but consistent with how any caller building the key by hand would behave. Removing a group that does not exist does nothing, because `Map.remove` on an absent key is harmless.

Comments need mending. The header comment's claim about the separate maps stays true for direct puts but must mention that a whole group can now be set across all three. The field comment on `products` should point to the single place that builds the key. The javadoc on `getProducts` still holds and stays, though I will tighten it to mention the keyed readers.

No caller has to change. `AddPolicySubmit_jsp` and the policy bean can keep their direct map use. They would probably benefit from switching to the group setter later, but this change should not reach outside the class.

A test should pin down several things. The key helper turns "Windows" and "AntiVirus" into exactly "Windows/AntiVirus". Setting a group makes all three raw map lookups agree with the three keyed readers. Re-setting with a null operator or preferred product removes those entries rather than storing null. Removing a group empties it from every map while leaving other groups, such as a "Linux/Firewall" entry, in place.

@@ -3,8 +3,9 @@
  * Its collections start empty, so getters return null only if a setter stored null; each setter
  * stores the caller's object itself, so later changes by the caller show through here, and the
  * getters hand out the live collections. Agents are keyed by operating system name; the three
- * product maps are separate, so an entry added to one is not added to the others. toString
- * summarises name, ID, entity type and agents.
+ * product maps are separate maps sharing one "os/family" key, which is built in one place here.
+ * A product group set or removed as a whole reaches all three maps, while an entry put into one
+ * map directly is not added to the others. toString summarises name, ID, entity type and agents.
  */
 package com.bsc.api.security;
 
@@ -53,7 +54,12 @@
     private boolean scanRogue;
     private boolean registerFailedRogue;
     private boolean scanOnConnect;
-    /** Products per "os/family", with each one's logical operator and preferred product. */
+    /** Joins operating system and family in the key shared by the three product maps. */
+    public static final String PRODUCT_KEY_SEPARATOR = "/";
+    /**
+     * Products per "os/family", with each one's logical operator and preferred product; the key
+     * is always the one productKey builds.
+     */
     private Map<String, List<String>> products = new HashMap<>();
     private Map<String, String> logicalOperators = new HashMap<>();
     private Map<String, String> preferredProducts = new HashMap<>();
@@ -108,7 +114,7 @@
     public void setScanOnConnect(boolean scanOnConnect) { this.scanOnConnect = scanOnConnect; }
     /**
      * Returns the live map, so a caller that adds a product list here changes this profile without
-     * a setter.
+     * a setter. To read one group by operating system and family, use getProducts(os, family).
      */
     public Map<String, List<String>> getProducts() { return products; }
     public void setProducts(Map<String, List<String>> products) { this.products = products; }
@@ -117,9 +123,46 @@
     public Map<String, String> getPreferredProducts() { return preferredProducts; }
     public void setPreferredProducts(Map<String, String> preferredProducts) { this.preferredProducts = preferredProducts; }
 
+    /**
+     * Builds the key shared by the three product maps: the operating system name, the separator
+     * and the product family, so "Windows" and "AntiVirus" give "Windows/AntiVirus".
+     */
+    public static String productKey(String os, String family) { return os + PRODUCT_KEY_SEPARATOR + family; }
+    public List<String> getProducts(String os, String family) { return products.get(productKey(os, family)); }
+    public String getLogicalOperator(String os, String family) { return logicalOperators.get(productKey(os, family)); }
+    public String getPreferredProduct(String os, String family) { return preferredProducts.get(productKey(os, family)); }
+
+    /**
+     * Sets one product group in all three maps under the same key. The list is stored itself; a
+     * null operator or preferred product removes any earlier entry for the group instead of
+     * keeping it.
+     */
+    public void setProductGroup(String os, String family, List<String> productList, String logicalOperator, String preferredProduct) {
+        String key = productKey(os, family);
+        products.put(key, productList);
+        putOrRemove(logicalOperators, key, logicalOperator);
+        putOrRemove(preferredProducts, key, preferredProduct);
+    }
+
+    /** Removes one product group from all three maps; a group not present is left alone. */
+    public void removeProductGroup(String os, String family) {
+        String key = productKey(os, family);
+        products.remove(key);
+        logicalOperators.remove(key);
+        preferredProducts.remove(key);
+    }
+
     public String toString() {
         // Builds a one-line summary; a null name prints as null, and agents show in the map's own
         // toString form, {os=uuid, ...}.
         return "ScriptProfile " + name + " (ID " + getID() + ", entity type " + entityType + ", agents " + agentMappings + ")";
     }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
